The CRM case service can report a case as created when it was not, or create a case that is missing the data its activity needs. Only the errorCN result counts as failure, so any other non-success result is reported as status "true" with a case id and type levels. Order id and customer id are never checked. A credit-check case can therefore reach CRM without a customer or order id, and for any other activity the order lookup can find nothing. The service should reject input that cannot make a usable case, and report "true" only for a real success.

Today the service decides the outcome with one comparison. executeImpl sets errorFlag only when status equals ErrorCode.errorCN. outputMapping treats a false errorFlag as success. It writes "true" into the status and reads the case id and the three type levels from crmCaseImpl. Any other code that the CRM interface returns, short of successCN, falls through to that branch. The existing comment in executeImpl says so outright. That is the core weakness: the contract output claims a case exists whenever the result was not exactly errorCN.

The second weakness is in what inputMapping accepts. It requires contact id, activity name, action type and case condition. Its comment says ban, customer id and order id "may be empty at this stage", yet nothing later checks them. For the credit-check activity, customerId and orderId are copied straight into the case by createAndInitCrmCase. An empty value there yields a credit-exception case with no customer or order. For every other activity, the order is looked up with OmOrder.findOrderByOrderID(orderId) and passed to createCase. With an empty or unknown id, that lookup probably gives null. The case then carries only the contact and no order at all.

Take an activity other than the credit check, with orderId "". Today inputMapping passes it, the order lookup probably returns null, and createCase runs with a null order. If CRM accepts it, the output is status "true" with a case that points at no order. With the change, inputMapping throws InvalidUsageException with "Input parameter Order Id is mandatory and can not be empty." and no case is attempted.

Now take the credit-check activity with a valid order id, and suppose createCase returns some code that is neither successCN nor errorCN. Today errorFlag stays false and the output says "true" with whatever case id crmCaseImpl holds. With the change, errorFlag becomes true and executeImpl returns that code unchanged. outputMapping then writes "false" and leaves the case id and type levels empty.

The fix for the outcome is to invert the test. Failure is anything that is not successCN, rather than only errorCN. I keep returning the same status from executeImpl, so the framework still sees the code CRM gave. Only the flag and therefore the mapped output change. The errorFlag javadoc currently says it is set only on errorCN, so it has to be rewritten. The comment in outputMapping about when the case fields are filled needs the same care.

For the input, I make the order id mandatory for every activity, since both branches depend on it. The credit check copies it into the case, and the other activities look the order up by it. The customer id becomes mandatory only for the credit-check activity, because only that case carries the customer. Ban stays optional, as nothing in the service uses it. Action type and case condition keep their present checks and messages. The new messages follow the wording of the existing ones, so a caller sees the same style of InvalidUsageException. I rewrite the comment above the checks so it no longer says order and customer id may be empty.

An empty id is not the only way to miss an order. A non-empty id that matches nothing probably also makes findOrderByOrderID return null. Sending that case to CRM is the same defect as before, just reached another way. So the non-credit branch looks the order up first. If nothing comes back, it creates no case and returns ErrorCode.errorCN. That sets errorFlag through the same non-success test, and the output reports "false". I considered throwing InvalidUsageException here instead. But the id itself is well formed; it is the order store that has nothing for it. Reporting it as a failed creation fits the status field, which exists for exactly that. Whether the lookup can return null or instead throws for an unknown id still has to be checked. The null test does no harm in either case.

The activity name literal "ACTIVITY_DISP_NAME_CheckCustomerCredit" is now needed in two places: the input check and the branch in executeImpl. I lift it into a private constant with a small isCreditCheckActivity helper, so both decisions always agree on which activity is meant. The two branches of executeImpl become two private methods. createCreditCheckCase builds the case with customer, order id and activity name, and passes no order. createOrderCase finds the order, builds a contact-only case and passes the order. Each returns the ErrorCode from createCase, or errorCN when the order is missing. executeImpl is left with choosing a branch and judging the result. Both helpers declare CihBaseException, as executeImpl does, so nothing new escapes.

There is also stale state to handle. errorFlag is reset at the start of each executeImpl, which suggests one service object may run more than once. crmCaseImpl is never reset. Once the order-missing path can return without building a case, an old case from an earlier run could still be sitting in that field. So executeImpl clears crmCaseImpl at the start. outputMapping treats a missing case the same as a failure and reports "false" instead of reading from null. The CREDIT_EXC case type stays exactly as it is. The unused OMSCondition local also stays, since changing what a case carries is not part of this work.

I did think about validating everything inside executeImpl and returning errorCN for empty ids as well. That would hide caller mistakes behind a CRM-style failure. It would also bypass the place the class already uses for rejecting bad input. inputMapping with InvalidUsageException is the established pattern, so malformed input goes there. Only the outcome of talking to the order store and CRM is mapped to the status.

These changes are visible to callers. A request with an empty order id is now rejected for every activity. A credit-check request with an empty customer id is also rejected. A non-credit activity whose order cannot be found now gets status "false" and executeImpl returns errorCN. Any non-success code from createCase now yields "false" without a case id or type levels. Successful runs produce the same output as before. The same case is built with the same arguments, and the same fields are filled.

Tests should pin down each of these. An empty orderId must fail mapping with the order id message, for both the credit-check and a generic activity. An empty customerId must fail only for the credit-check activity, and a generic activity with an empty customer id must still map. createCase returning successCN must give "true" with the case id and three levels. errorCN, and any other non-success code, must give "false" with the case fields untouched. An unknown order id for a generic activity must give errorCN and "false", with no call to createCase. Running the service twice, once succeeding and then with a missing order, must not report the first case in the second output.

@@ -39,9 +39,16 @@
 	private String omsCaseCondition;
 	private CrmCaseImpl crmCaseImpl;
 	/**
-	 * Reset at the start of each executeImpl and set only when creation returns errorCN.
+	 * Reset at the start of each executeImpl and set whenever creation does not return successCN,
+	 * including when the order an activity needs cannot be found.
 	 */
 	private boolean errorFlag;
+
+	/**
+	 * Display name of the credit-check activity, whose case carries customer, order id and
+	 * activity name instead of the order object.
+	 */
+	private static final String CHECK_CUSTOMER_CREDIT_ACTIVITY = "ACTIVITY_DISP_NAME_CheckCustomerCredit";
 
 	private static final Log log =LogManagerFactory.get().find(CreateCRMCaseService.class);
 	/**
@@ -95,8 +102,9 @@
 		this.actionType=getCreateCRMCaseInput().getActionTypeX9();
 		this.omsCaseCondition=getCreateCRMCaseInput().getOMSCaseConditionX9();
 		
-		// Contact id, activity name, action type and case condition are mandatory; ban, customer
-		// id and order id may be empty at this stage.
+		// Contact id, activity name, action type and case condition are mandatory for every
+		// activity; order id and customer id are checked below according to the activity, and ban
+		// may be empty.
 		if(Utils.isNullOrEmpty(contactId))
 		{
 			throw new InvalidUsageException("Input parameter Contact Id is mandatory and can not be empty.");
@@ -115,6 +123,25 @@
 		{
 			throw new InvalidUsageException("Input parameter Oms Case Condition is mandatory and can not be empty.");
 		}
+		// Every activity needs the order id: the credit check copies it into the case, and any
+		// other activity looks the order up by it.
+		if(Utils.isNullOrEmpty(orderId))
+		{
+			throw new InvalidUsageException("Input parameter Order Id is mandatory and can not be empty.");
+		}
+		// The credit-check case also carries the customer, so the customer id is needed there.
+		if(isCreditCheckActivity() && Utils.isNullOrEmpty(customerId))
+		{
+			throw new InvalidUsageException("Input parameter Customer Id is mandatory for activity "+activityName+" and can not be empty.");
+		}
+	}
+
+	/**
+	 * @return true when the mapped activity is the credit check.
+	 */
+	private boolean isCreditCheckActivity()
+	{
+		return CHECK_CUSTOMER_CREDIT_ACTIVITY.equals(activityName);
 	}
 
 	@Override
@@ -123,24 +150,21 @@
 
 		ErrorCode status=ErrorCode.successCN;
 		errorFlag=false;
+		// A case left over from an earlier run must not be reported for this one.
+		crmCaseImpl=null;
 		String OMSCondition=this.omsCaseCondition;
 		// Every case created here has this type, whatever the activity or action type.
 		CRMCaseTypeEnum crmCaseType = CRMCaseTypeEnum.CREDIT_EXC;
-		// For the credit-check activity, customer, order id and activity name go into the case and
-		// no order object is passed. Any other activity gets only the contact, and the order is
-		// looked up by orderId and passed instead.
-		if("ACTIVITY_DISP_NAME_CheckCustomerCredit".equals(activityName))
-		{
-			crmCaseImpl=CrmCaseImpl.createAndInitCrmCase(crmCaseType,contactId,customerId,orderId,activityName);
-			status=OmsCrmInterfaceImpl.getOmsCrmInstanceImpl().createCase(crmCaseImpl,null);
+		if(isCreditCheckActivity())
+		{
+			status=createCreditCheckCase(crmCaseType);
 		}
 		else{
-			crmCaseImpl=CrmCaseImpl.createAndInitCrmCase(crmCaseType,contactId,null,null,null);
-			status=OmsCrmInterfaceImpl.getOmsCrmInstanceImpl().createCase(crmCaseImpl,OmOrder.findOrderByOrderID(orderId));
-		}
-		// Only errorCN sets the flag; any other returned code leaves errorFlag false, so
-		// outputMapping reports status true.
-		if(status==ErrorCode.errorCN)
+			status=createOrderCase(crmCaseType);
+		}
+		// Anything but successCN is a failure: the flag makes outputMapping report status false
+		// and skip the case id and type levels.
+		if(status!=ErrorCode.successCN)
 		{
 			errorFlag=true;
 			return status;
@@ -150,13 +174,39 @@
 		return status;
 	}
 
+	/**
+	 * Creates the case for the credit-check activity. Customer, order id and activity name go
+	 * into the case and no order object is passed.
+	 */
+	private ErrorCode createCreditCheckCase(CRMCaseTypeEnum crmCaseType) throws CihBaseException
+	{
+		crmCaseImpl=CrmCaseImpl.createAndInitCrmCase(crmCaseType,contactId,customerId,orderId,activityName);
+		return OmsCrmInterfaceImpl.getOmsCrmInstanceImpl().createCase(crmCaseImpl,null);
+	}
+
+	/**
+	 * Creates the case for any other activity. Only the contact goes into the case and the order
+	 * looked up by orderId is passed with it. When no order has that id no case is created and
+	 * errorCN is returned, because the case would otherwise reach CRM without any order.
+	 */
+	private ErrorCode createOrderCase(CRMCaseTypeEnum crmCaseType) throws CihBaseException
+	{
+		OmOrder order=OmOrder.findOrderByOrderID(orderId);
+		if(order==null)
+		{
+			return ErrorCode.errorCN;
+		}
+		crmCaseImpl=CrmCaseImpl.createAndInitCrmCase(crmCaseType,contactId,null,null,null);
+		return OmsCrmInterfaceImpl.getOmsCrmInstanceImpl().createCase(crmCaseImpl,order);
+	}
+
 	@Override
 	protected Object outputMapping() throws CihBaseException
 	{
 		createCRMCaseOutput = new CreateCRMCaseOutput();
-		// Status is the string "true" or "false"; the case id and type levels are filled only on
-		// success, because crmCaseImpl is read only then.
-		if(errorFlag){
+		// Status is the string "true" or "false"; the case id and type levels are filled only when
+		// executeImpl got successCN back and holds a case, because crmCaseImpl is read only then.
+		if(errorFlag || crmCaseImpl==null){
 			createCRMCaseOutput.setStatusX9("false");
 		}else{
 			createCRMCaseOutput.setStatusX9("true");
